The tab listener misbehaves when the pager reports a position that has no matching tab. A negative position in onPageSelected clears the selection so no tab is highlighted. When the pager has more pages than the layout has tabs, scrolling off the last tab still pushes the offset toward a tab that does not exist, so the indicator can slide past the last tab or stop partway. An empty layout also still receives scroll positions. Positions without a tab should leave the selection alone, and the indicator should stay on the last real tab.

The listener mirrors three pager callbacks onto a weakly held TabLayout. Where it forwards scroll positions, it assumes that every page index the pager reports is also a valid tab index. Nothing makes that true. The tabs are built separately from the pager's adapter, so the counts can differ, and the pager can report a negative position while it has no items.

In onPageSelected the guard checks that the position differs from the selected tab and that it is below getTabCount(). It never checks the lower bound. The ternary inside does check position >= 0, but only to pick null as the tab to select, so a negative position still reaches selectTab with null. Say three tabs exist, tab 1 is selected, and onPageSelected(-1) arrives. getSelectedTabPosition() is 1, which differs from -1, and -1 is below 3, so selectTab(null, true) runs and the selection is cleared. That breaks the comment's promise that the method does nothing when the position has no tab.

In onPageScrolled no position check exists at all. Take three tabs and four pages. A drag from page 2 toward page 3 reports onPageScrolled(2, 0.6f, ...), and setScrollPosition(2, 0.6f, ...) is called with an offset that points at a fourth tab that does not exist. How the layout handles this is up to the library. Probably it either interpolates toward nothing or bails out once the rounded position passes the last tab, which would freeze the indicator mid-slide. Neither is what a user expects. Once the pager sits on page 3, onPageScrolled(3, 0f, ...) passes an index the layout has no tab for at all. With an empty layout every scroll call is forwarded too.

I want one definition of "this position has a tab", shared by both callbacks. So I am adding a small private static helper that returns true when the position is at least zero and below getTabCount(). Writing the two bounds inline in both methods would be easy to get out of step. The bug in onPageSelected is exactly a case where one bound was checked in one place and not the other. The helper is private, so the public fields and constructor that callers use do not change. Building the listener from a TabLayout still works as before.

In onPageScrolled I skip the call when the position has no tab. When the position is the last tab, I also pass an offset of 0 instead of the pager's offset, so the indicator and the selected text stay on that tab while the user drags toward a page beyond it. For the example above, (2, 0.6f) becomes setScrollPosition(2, 0f, ...), and (3, 0f) is ignored. When the pager has exactly as many pages as tabs, the last position is also the last page, and its offset should already be 0, so nothing changes there. The updateText and updateIndicator flags are computed as before from the stored scroll states. I considered clamping the position to the last tab instead of skipping it. But a position beyond the tabs means the user is on a page the tabs do not describe, and leaving the last state alone is cleaner than re-sending it on every frame.

In onPageSelected the helper replaces the upper-bound check, and since the position is then known to be valid, the ternary shrinks to a plain getTabAt(position). For onPageSelected(-1) the method now returns without touching the selection, so tab 1 stays selected. Positions at or above the tab count were already ignored and still are. I am rewording the comment so it names the negative case, and the class Javadoc gains a sentence on positions that have no tab. The scroll-state bookkeeping in onPageScrollStateChanged deals only with states, not positions, so I leave it as it is.

A test should use a layout with three tabs. It should check that onPageSelected(-1) leaves the selected position unchanged and that onPageSelected(3) does the same. It should check that onPageScrolled(2, 0.6f, x) leaves the scroll position on tab 2 with no offset, and that onPageScrolled(1, 0.4f, x) still moves the indicator between tabs 1 and 2 as before. An empty layout should stay untouched by both callbacks.

@@ -8,6 +8,8 @@
 
 /** A {@link ViewPager2.OnPageChangeCallback} class which contains the necessary calls back to the provided {@link TabLayout} so that the tab position is kept in sync.
  * <p>This class stores the provided TabLayout weakly.
+ * <p>Pager positions that have no matching tab, such as negative positions or pages beyond the
+ * last tab, leave the current selection untouched, and the indicator does not slide past the last tab.
  */
 public final class TabLayoutPageListener extends ViewPager2.OnPageChangeCallback {
     public final WeakReference layoutRef;
@@ -20,6 +22,11 @@
         this.layoutRef = new WeakReference(tabLayout);
         this.scrollState = 0;
         this.previousScrollState = 0;
+    }
+
+    /** Returns whether the given pager position has a matching tab in the given layout. */
+    private static boolean hasTabAt(TabLayout tabLayout, int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
     }
 
     @Override
@@ -38,7 +45,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
-        if (tabLayout != null) {
+        if (tabLayout != null && hasTabAt(tabLayout, position)) {
+            // A pager with more pages than tabs can scroll from the last tab towards a page that
+            // has no tab. The indicator then stays on the last tab instead of sliding off it.
+            float offset = position == tabLayout.getTabCount() - 1 ? 0f : positionOffset;
             int state = this.scrollState;
             // Text follows the scroll except while settling from idle or from another settle. A
             // settle that follows a drag still updates it.
@@ -46,7 +56,7 @@
             // The indicator follows the scroll except while settling straight from idle, such as a
             // jump started from code.
             boolean updateIndicator = state != 2 || this.previousScrollState != 0;
-            tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+            tabLayout.setScrollPosition(position, offset, updateText, updateIndicator);
         }
     }
 
@@ -54,14 +64,15 @@
     public final void onPageSelected(int position) {
         boolean updateSelectedTabView = true;
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
-        // Does nothing when the tab is already selected or the position has no tab.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+        // Does nothing when the tab is already selected or the position has no tab, including a
+        // negative position, which would otherwise clear the selection.
+        if (tabLayout != null && hasTabAt(tabLayout, position) && tabLayout.getSelectedTabPosition() != position) {
             // The tab view is updated only when idle or when settling from idle. During a user
             // drag it is left as the scroll drew it.
             if (!(this.scrollState == 0 || (this.scrollState == 2 && this.previousScrollState == 0))) {
                 updateSelectedTabView = false;
             }
-            tabLayout.selectTab(position >= 0 && position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null, updateSelectedTabView);
+            tabLayout.selectTab(tabLayout.getTabAt(position), updateSelectedTabView);
         }
     }
 }
